Picking a playlist in the add-to-playlist dialog is all or nothing. Tapping a row adds the track at once, so a mis-tap files the track in the wrong playlist with no chance to back out. The ok button only ever adds with an empty playlist name.

Callers should be able to ask for a confirm-first mode by passing a boolean intent extra, "EXTRA_CONFIRM_SELECTION". In that mode a tap marks a playlist, the marked row is visibly highlighted, and ok commits to it. Without the extra, the dialog must behave exactly as it does now.

Today a row tap goes straight from `PlaylistItemClickListener.onItemClick` to `addToPlaylist`, which starts an `AddToPlaylistTask` thread. That thread's result runnable toasts and finishes the activity. The ok button calls `addToPlaylist("")` and cancel just finishes. So the user never gets a state where a playlist is chosen but not yet committed, and the ok and cancel pair behaves oddly next to a list that commits on touch.

I want an opt-in mode, read once in `onCreate` from `intent.getBooleanExtra("EXTRA_CONFIRM_SELECTION", false)` into a `confirmSelection` field. Defaulting to false keeps every existing caller on the present behaviour: the tap still adds immediately and ok still passes "". The chosen playlist lives in a `selectedPlaylist` string that stays null until something is tapped. In confirm mode, `onItemClick` stores the tapped row's "playlist_name" instead of adding. Ok then passes `selectedPlaylist` when it is non-null and "" otherwise. If nothing was selected, ok therefore does exactly what it does today, and PlaylistManager keeps deciding what an empty name means.

I considered driving the highlight through `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`, since the list is a plain `ListView`. The trouble is that checked state is kept by position. This list reloads whenever a playlist is created, because loader 12345 is restarted by the creation runnable. A new row can shift every position, and the check would then sit on the wrong playlist. Whether `row_add_to_playlist` even has an activated background to show a checked state would also still have to be checked. Keying the selection by name and painting it in `PlaylistAdapter.bindView` avoids both problems. The adapter is an inner class, so it can read `confirmSelection` and `selectedPlaylist` directly. A tap then only needs `notifyDataSetChanged()` to repaint.

In `bindView` the tint has to be written in both directions. The matching row gets a translucent gray, and every other row is set to `Color.TRANSPARENT`, because list views are recycled and a view that once showed the selected playlist can be rebound to a different one. I picked `Color.argb(80, 128, 128, 128)` because the window background is already made transparent and the dialog's own colours come from the layout. A mid-gray at low alpha reads on both light and dark. This painting runs only when `confirmSelection` is true, so in the default mode the row backgrounds from the layout are untouched.

A name-based selection can go stale. If the playlist disappears from the provider while the dialog is open, ok would hand a vanished name to the add task. So `onLoadFinished` scans the incoming cursor for the selected name before swapping it in. It walks the rows with `moveToPosition(-1)` and `moveToNext` against the "playlist_name" column, and clears the selection when the name is not found. Moving the cursor before `swapCursor` is harmless because the adapter repositions it for each row it binds. A missing column counts as "not found", which also clears the selection. The existing rule that a null cursor is ignored stays, and the check sits inside that same guard.

Rotation would otherwise drop the user's pick, because the activity is recreated and the field starts null. I save `selectedPlaylist` in `onSaveInstanceState` under "selected_playlist" and restore it in `onCreate` only when confirm mode is on. The loader re-delivers its cursor after recreation, and that delivery runs the stale check again. A restored name that no longer exists is cleared rather than trusted.

Take a concrete case. A caller passes "EXTRA_TRACK" and no confirm extra. Tapping a row named "Road trip" starts the add task with "Road trip" at once, and ok starts it with "", both as now. With "EXTRA_CONFIRM_SELECTION" set to true, tapping "Road trip" starts no thread and tints that row. Tapping "Gym" moves the tint. Ok then starts the add task with "Gym", and cancel finishes without adding anything. If "Gym" is deleted elsewhere and the loader reports a cursor without it, `selectedPlaylist` becomes null. Ok then passes "" again.

I am deliberately not preselecting a playlist that the user just created through `MakePlaylistActivity`. The creation happens on a worker thread and may fail, and the ordering between `onActivityResult` and the loader's re-delivery is loose. A preselected name could be pruned before the row exists, or could point at a playlist that never appears. The user can tap the new row once it shows up, which is one extra tap and no guessing.

Nothing changes for the task classes. `AddToPlaylistTask` still receives the activity and a name string, and `CreatePlaylistTask` still receives the activity and a title. Both only hold a `MoveToPlaylistActivity` reference, and none of the members they could rely on are renamed.

A test should pin down four things. Without the extra, a row tap starts the add immediately. With the extra, a row tap starts no add, and ok adds to the last tapped name. In confirm mode, ok with no selection still passes "". And a reload whose cursor lacks the selected name clears the selection, so that a following ok falls back to "".

@@ -38,8 +38,9 @@
     private ImageView newButton;
 
     /**
-     * Cancel closes without setting a result. Ok adds the track with an empty playlist name, and
-     * PlaylistManager decides how that name is handled.
+     * Cancel closes without setting a result. Ok adds the track to the playlist selected in confirm
+     * mode, or with an empty playlist name when none is selected, and PlaylistManager decides how
+     * that name is handled.
      */
     @Override
     public void onClick(View v) {
@@ -48,7 +49,7 @@
                 finish();
                 break;
             case R.id.ok:
-                addToPlaylist("");
+                addToPlaylist(selectedPlaylist != null ? selectedPlaylist : "");
                 break;
         }
 
@@ -65,6 +66,16 @@
      * main thread.
      */
     SearchOrder track;
+    /**
+     * When true, tapping a row only selects it and ok adds the track to that playlist. Read from
+     * the optional "EXTRA_CONFIRM_SELECTION" boolean, false by default.
+     */
+    boolean confirmSelection;
+    /**
+     * Name of the playlist picked in confirm mode, or null while nothing is selected.
+     */
+    String selectedPlaylist;
+    private static final int SELECTED_ROW_COLOR = Color.argb(80, 128, 128, 128);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         track = intent.getParcelableExtra("EXTRA_TRACK");
+        confirmSelection = intent.getBooleanExtra("EXTRA_CONFIRM_SELECTION", false);
+        if (confirmSelection && savedInstanceState != null) {
+            selectedPlaylist = savedInstanceState.getString("selected_playlist");
+        }
 
         if (track == null) {
             finish();
@@ -99,6 +114,13 @@
         new Thread(new AddToPlaylistTask(this, playlist)).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirm-mode selection across recreation; onLoadFinished drops it if stale.
+        outState.putString("selected_playlist", selectedPlaylist);
+    }
+
     class CreatePlaylistClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -131,19 +153,42 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor is ignored, so the adapter keeps its current rows.
         if ((this.playlistAdapter != null) && (data != null)) {
+            // A selection whose playlist is no longer listed is dropped, so ok cannot add to it.
+            if ((selectedPlaylist != null) && !containsPlaylist(data, selectedPlaylist)) {
+                selectedPlaylist = null;
+            }
             this.playlistAdapter.swapCursor(data);
         }
+    }
+
+    private static boolean containsPlaylist(Cursor data, String playlist) {
+        int column = data.getColumnIndex("playlist_name");
+        if (column < 0) {
+            return false;
+        }
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (playlist.equals(data.getString(column))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PlaylistItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
             // The item is the adapter's cursor moved to the tapped position, so the name is read
-            // from that row.
+            // from that row. In confirm mode the tap only selects it; ok does the adding.
             Cursor playlistCursor = (Cursor) adapterView.getItemAtPosition(position);
             if (playlistCursor != null) {
                 String playlist = playlistCursor.getString(playlistCursor.getColumnIndex("playlist_name"));
-                addToPlaylist(playlist);
+                if (confirmSelection) {
+                    selectedPlaylist = playlist;
+                    playlistAdapter.notifyDataSetChanged();
+                } else {
+                    addToPlaylist(playlist);
+                }
             }
         }
     }
@@ -174,6 +219,13 @@
 
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
+            // In confirm mode the selected playlist's row is tinted; every other row is cleared,
+            // since recycled views may still carry the tint.
+            if (confirmSelection) {
+                String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
+                view.setBackgroundColor((name != null) && name.equals(selectedPlaylist)
+                        ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            }
         }
     }
 }
